When the connection check succeeds but the device has not reported a name yet, the check for "mdl" devices fails on the missing name. The thread then stops before the SD status is recorded, and the uncaught error can bring down the app. A missing device name should count as "not an mdl device" so the rest of the successful-connection steps still run.

On the matched-WiFi path, `run` opens the serial link and prepares the SD card for most device types. It then decides whether to do the one-time video reversal by calling `GXWiFiManager.deviceName.toLowerCase().contains("mdl")`. `deviceName` is a static field that is probably filled in only once the device has identified itself. Nothing here guarantees that has happened by the time the WiFi match succeeds. If the field is still null, `toLowerCase()` throws a NullPointerException in the middle of the success path. The optional 500 ms wait for device type 5 and the final `WiFiHandler.setInitSDStatus(...)` never run. The link is left half set up, with the serial port open and `stopped` cleared but no initial SD status. An uncaught exception on a background thread also terminates the process under Android's default handler.

I move the name test into a small private static helper next to `run`. It answers false for a null name and otherwise does the same lower-case "mdl" substring test as today. A missing name simply means "not an mdl device", which is the honest reading when no name is known. The reversal and the preference write stay tied to a name that really contains "mdl". Wrapping the whole block in a try/catch would be the other option the code suggests, but it would also swallow real failures from `MySharedPreferences` or `reversalVideo`. It would hide the cause behind a broad catch. A plain null check on the one value that can be absent is narrower.

I leave the result for real names exactly as it is. I keep the default-locale `toLowerCase()` the current line uses. A name such as "MDL-Cam" becomes "mdl-cam", contains "mdl", and still triggers the reversal on the first connection that finds the preference flag unset. An empty name already yields false today and still does. I pass the static field into the helper instead of reading it inside. That keeps the helper a pure function of its argument, and the field is read once per check as before. I add a short comment at the call site and on the helper saying why a missing name is tolerated. No existing comment becomes false.

Two examples. With `deviceName` null and device type 1, the present code opens the serial link, runs `prepareSd`, then throws at the "mdl" test, and the SD status is never recorded. Under the new code the helper returns false, the reversal is skipped, no preference is touched, and `setInitSDStatus` receives `getSdStatus()`. With `deviceName` "MDL-Cam" both versions behave identically.

A test should run the thread with a matching WiFi and a null `deviceName`. It should check that `run` finishes normally, that the SD status is recorded, and that the reversed-video preference is untouched. A second case with a name containing "MDL" in upper case should still mark the preference, which pins down that matching stays case-insensitive.

@@ -62,7 +62,9 @@
                 owner.manager.stopped = false;
                 owner.manager.prepareSd();
             }
-            if(GXWiFiManager.deviceName.toLowerCase().contains("mdl"))
+            // A device that has not reported its name yet is not treated as an mdl device, so the
+            // remaining steps, including recording the SD status, still run.
+            if(isMdlDevice(GXWiFiManager.deviceName))
             {
                 MySharedPreferences preferences = new MySharedPreferences(owner.manager.activity);
                 // The stored flag limits this reversal to the first connection that finds the flag
@@ -97,4 +99,13 @@
             owner.manager.activity.wifiError = true;
         }
     }
+
+    // The device name can still be missing when the WiFi match succeeds; a missing name counts as
+    // not being an mdl device instead of aborting the connection steps.
+    private static boolean isMdlDevice(String name)
+    {
+        if(name == null)
+            return false;
+        return name.toLowerCase().contains("mdl");
+    }
 }
